The stacked opening-hands recap rebuilds each hand from completed tricks, so cards nobody has played yet are missing and a hand that ends early looks short. It also only labels seats "You", "Right", "Partner" and "Left". Let callers optionally supply the hands as dealt and a name for each seat. A seat with a dealt hand should show those cards even if that player sat out. Seats without a supplied hand or name should keep today's cards, sat-out note and label. Long names must stay on one line and leave room for the cards.

OpeningHandsRecap promises opening hands, but what it draws is the set of cards each seat has played. For every seat it flattens completedTricks, keeps the entries whose playerIndex matches absSeat, and sorts the result. The comment above that code admits the consequence: cards not yet played are missing. The cause is simply that the composable has no input carrying the dealt hands, so it cannot do better than the tricks.

The labels have a similar limit. They come from a when over visualOffset, which yields a fixed word for each position. A caller that knows the players' names has no way to pass them in, so the reader has to work out who "Left" was.

I add two optional parameters, openingHandsSnapshot and nameForSeat, both defaulting to null. They go after modifier, because placing them earlier would shift the meaning of positional arguments in any existing call. Both are keyed by absolute seat, the value already computed as absSeat. With localSeat 3 and visualOffset 1, absSeat is 0, so the second row asks for the name and hand of seat 0. Passing the visual offset instead would only give the right player when localSeat is 0.

For the cards, I call handFor instead of extending the inline filter. It takes the snapshot, the completed tricks, the sort mode and a seat, prefers the dealt hand, and otherwise rebuilds from the tricks. A second copy of that rule here could drift from the helper. It also returns sorted cards, so the separate CardSorting.sortForDisplay call at the HandRow argument is no longer needed. As an example, take two completed tricks in which seat 1 played one card each, and a snapshot holding six cards for seat 1. The present code gives that row two cards, while the new code gives it six. With no snapshot, the new code still gives it the same two.

The sat-out seat needs its own decision. HandRow lets sittingOut win and hides any cards, so passing a snapshot alone would leave that player's dealt hand invisible. Suppose dralenexPartnerIndex is 2 and the snapshot has six cards for seat 2: today sittingOut is true for that row, and under the new condition it becomes false, so the cards appear. If the snapshot is null, too short to include seat 2, or has an empty list there, sittingOut remains true. I make this choice where the row is called instead of reversing the branch in HandRow, because reversing it would also reveal cards rebuilt from tricks for callers that supply no snapshot.

Names bring a layout concern that the short fixed words do not. The label in HandRow has no width cap or line limit, and the cards follow it in the same row, so a long name could take the space they need. I cap the label at 96.dp, keep it to one line and end an overlong name with an ellipsis, which requires the TextOverflow import. At 10.sp the generic labels should fit comfortably within 96.dp, so I expect them to look the same as now, though a very large font scale deserves a quick check.

For a missing name, I fall back seat by seat: if nameForSeat is null or returns null for absSeat, the existing when still supplies the label. A caller can therefore name some players and leave others generic. An empty string is not null, so it would be displayed as an empty label; I leave that to the caller, who can return null instead.

Tests should pin down that calls without the new arguments give the same cards, labels and sat-out note. They should also cover a snapshot with more cards than the tricks contain, a snapshot missing one seat, and a sat-out seat both with and without a dealt hand. A case with a nonzero localSeat matters most for names, because it catches any confusion between visual offset and absolute seat.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenex.android.DralenexTheme
@@ -35,7 +36,18 @@
     dralenexPartnerIndex: Int?,
     localSeat: Int,
     mode: GameMode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Optional hands as dealt, indexed by absolute seat. A seat that is
+     * missing or empty here falls back to the cards it played in
+     * [completedTricks].
+     */
+    openingHandsSnapshot: List<List<DralenexCard>>? = null,
+    /**
+     * Optional label override, called with the absolute seat. A `null`
+     * result keeps the generic label for that seat.
+     */
+    nameForSeat: ((Int) -> String?)? = null
 ) {
     // Rank order is fixed, so this recap and the corner layout sort hands the same way.
     val sortMode = HandSortMode.BY_RANK
@@ -55,22 +67,25 @@
             // offset 1 gives seat 0. This assumes seats 0..3 and a non-negative localSeat, since a
             // negative Kotlin remainder stays negative.
             val absSeat = (localSeat + visualOffset) % 4
-            val label = when (visualOffset) {
+            // A supplied name wins; the generic label depends only on the visual position.
+            val label = nameForSeat?.invoke(absSeat) ?: when (visualOffset) {
                 0 -> L("You", "你")
                 1 -> L("Right", "右家")
                 2 -> L("Partner", "搭档")
                 else -> L("Left", "左家")
             }
-            // The hand is rebuilt only from cards played in completed tricks, so cards not yet
-            // played are missing from the recap.
-            val handCards = completedTricks.flatten()
-                .filter { it.playerIndex == absSeat }
-                .map { it.card }
+            // handFor prefers the dealt hand and otherwise rebuilds it from completed tricks, where
+            // cards not yet played are missing. It returns the cards already sorted.
+            val handCards = handFor(openingHandsSnapshot, completedTricks, sortMode, absSeat)
+            // HandRow hides the cards of a seat that sat out, so the flag is passed on only when
+            // there is no dealt hand to show for that seat.
+            val hasDealtHand = !openingHandsSnapshot?.getOrNull(absSeat).isNullOrEmpty()
+            val satOut = dralenexPartnerIndex != null && absSeat == dralenexPartnerIndex
             // isOurs marks offsets 0 and 2, the local seat and partner, for accent colouring.
             HandRow(
                 label = label,
-                cards = CardSorting.sortForDisplay(handCards, sortMode),
-                sittingOut = dralenexPartnerIndex != null && absSeat == dralenexPartnerIndex,
+                cards = handCards,
+                sittingOut = satOut && !hasDealtHand,
                 isOurs = (visualOffset == 0) || (visualOffset == 2)
             )
         }
@@ -283,10 +298,15 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(end = 4.dp),
+            // The width cap keeps a long player name from squeezing the cards after it.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .widthIn(max = 96.dp),
             color = if (isOurs) DralenexTheme.themeAccent else DralenexTheme.cream.copy(alpha = 0.7f),
             fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Unlike CornerHandBlock, sittingOut wins here, and any cards for that seat are hidden.
         if (sittingOut) {
